In exam mode, a choice question gives no sign of the answer that has been recorded. When the user comes back to it, the presenter deliberately does not redraw the logged answer, and the button reads the same as on an untouched question. Someone reviewing an exam cannot tell from this what they picked, or whether they answered at all.

Add an option, off by default, that makes the button also name the recorded answer in exam mode, both on return and right after submitting. It must never reveal whether the answer is correct. Practice mode stays as it is.

In restoreAnswer the button label depends only on isLastQuestion(): it is "完成" for the last question and "下一题" for every other one. The block that redraws a logged answer runs only when isExamMode() is false, so an exam question gets nothing from it. In submitAnswer the exam branch writes userAnswer and status into qLog and makes no call on the view. The answer is therefore stored, but this presenter never shows the user anything about it.

The obvious alternative is to relax the !isExamMode() condition and let the redraw run in exams too. I don't want that. The practice branch of submitAnswer hands setupChoices a status of 1 or 0 together with the answer, so that path is built to present a judged result. Reusing it in an exam would probably show whether the choice was right. A toast is the other candidate, but it disappears quickly, and it could appear at the wrong moment if the screen restores a question before the user reaches it. The button text is already set on every restore, it stays in place, and it can name the answer without judging it.

I make this a constructor parameter, showRecordedAnswer, with a default of false. ChoiceFragment builds the presenter with just its context and itself, and that call has to keep compiling and behaving as it does today. With the option off, restoreAnswer still sets one of the two plain labels, and the exam branch of submitAnswer still makes no view call. The fragment has to pass true before anyone sees the new label, which is a separate decision.

Take a question that is not the last one, in an exam, with "B" in qLog.userAnswer. Today the label after a restore is "下一题", exactly as it would be with nothing recorded. With the option on it becomes "下一题（已选 B）". If the user then submits "C" with isCorrect false, qLog gets "C" and status 0 as before, and the label changes to "下一题（已选 C）". On the last question the same submission gives "完成（已选 C）". Had isCorrect been true, the text would be identical, because the label is never built from status.

Both moments need the same text, so I put it in one private function, buttonLabel(), and keep the rule for when an answer counts as recorded in a second one, recordedExamAnswer(). That one returns null when the option is off, outside exam mode, when qLog is null, and when userAnswer is missing or blank. In each of those cases the label falls back to the plain text, so an unanswered question never shows empty brackets. In submitAnswer the refresh has to come after qLog is written, otherwise the button would still name the previous answer.

I leave practice mode out even when the option is on. There the logged answer can already be redrawn on restore, and a submission rebuilds the choices at once, so repeating the answer on the button would add nothing. The comment in submitAnswer that promises no visible feedback in exams is no longer true with the option on, so it has to say instead that correctness is never shown. The summary at the top of the file needs the same correction.

Two things still have to be checked before a caller turns this on. The label prints userAnswer as it stands, which reads well if it is an option letter, as I expect, and badly if it is an internal id. The button must also have room for the longer text.

Tests should use a fake view that records the setButtonText calls. They should pin the plain labels with the option off and no label call on an exam submission in that case. With the option on, they should cover restoring with a recorded and with a blank answer, replacing one answer by another, the last question, and practice mode keeping the plain label. One test should submit the same answer as correct and as wrong and require equal labels.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice question. On restore it sets the panel mode and the button label, and outside
  * exam mode it redraws the logged answer. On submit it reports the answer to the parent. In exam
- * mode it then only records the result in qLog; otherwise it shows feedback at once.
+ * mode it then records the result in qLog and, with showRecordedAnswer, names the recorded answer
+ * on the button; otherwise it shows feedback at once.
  */
 package com.belvatia.activity.ui.questions.choice
 
@@ -9,18 +10,22 @@
 import com.belvatia.activity.toast
 import com.belvatia.activity.ui.questions.base.BaseQuestionPresenter
 
+/**
+ * @param showRecordedAnswer when true, the button of an exam question also names the answer that
+ * qLog holds, so that the user can see what was picked. It never tells whether that answer is
+ * correct, and it has no effect outside exam mode.
+ */
 class ChoicePresenterImpl(
     private val context: Context?,
-    private val view: ChoiceView
+    private val view: ChoiceView,
+    private val showRecordedAnswer: Boolean = false
 ) : BaseQuestionPresenter(view), ChoicePresenter {
 
     override fun restoreAnswer() {
         // The panel takes its answer mode before the question is set: in an exam a tap only selects.
         view.applyMode(getAnswerMode())
         super.restoreAnswer()
-        // The last question gets the finish label, and any other question gets the next-question
-        // label.
-        view.setButtonText(if (isLastQuestion()) "完成" else "下一题")
+        view.setButtonText(buttonLabel())
         // Exam answers are never redrawn here, and nothing is redrawn unless canRestore agrees.
         if (!isExamMode() && canRestore()) {
             qLog?.let {
@@ -52,12 +57,16 @@
                 answer
             )
         }
-        // Exam mode only stores the answer and its status (1 correct, 0 wrong) in qLog, with no
-        // visible feedback. Practice mode rebuilds the choice item at once and flags a wrong
-        // answer to the view.
+        // Exam mode stores the answer and its status (1 correct, 0 wrong) in qLog and never shows
+        // whether the answer was correct. Practice mode rebuilds the choice item at once and flags
+        // a wrong answer to the view.
         if (isExamMode()) {
             qLog?.userAnswer = answer
             qLog?.status = if (isCorrect) 1 else 0
+            // The label reads qLog, so it is refreshed only after the new answer is stored.
+            if (showRecordedAnswer) {
+                view.setButtonText(buttonLabel())
+            }
         } else {
             if (question != null) {
                 view.setupChoices(question!!, answers, if (isCorrect) 1 else 0)
@@ -72,4 +81,23 @@
      * Exam mode gives 1 and any other mode gives 2; restoreAnswer passes this value to applyMode.
      */
     override fun getAnswerMode() = if (isExamMode()) 1 else 2
+
+    /**
+     * The last question gets the finish label, and any other question gets the next-question label.
+     * A recorded exam answer is appended to either one.
+     */
+    private fun buttonLabel(): String {
+        val label = if (isLastQuestion()) "完成" else "下一题"
+        val recorded = recordedExamAnswer() ?: return label
+        return "$label（已选 $recorded）"
+    }
+
+    /**
+     * The exam answer to name on the button, or null if the option is off, this is not an exam or
+     * nothing has been answered yet.
+     */
+    private fun recordedExamAnswer(): String? {
+        if (!showRecordedAnswer || !isExamMode()) return null
+        return qLog?.userAnswer?.takeIf { it.isNotBlank() }
+    }
 }
